For the DEFAULT and INTERNET error types, the error screen always replaces the title, description and icon from the launching intent with its own resource strings. A caller that only wants a more specific title on the offline page has to switch to another error type and supply all three texts itself.

Let a caller ask, through the launching intent, for its own texts to be kept for these two types, with the standard text still filling in any text that is missing or empty. Callers that do not ask must see exactly what they see today.

The `when` in `bindErrorContent` assigns `description`, `title` and `icon` from `getString` for both `SimpleErrorScreenType.DEFAULT` and `SimpleErrorScreenType.INTERNET`. It never looks at what those properties held before. Whatever the intent supplied is therefore lost for these two types, and only the `else` branch leaves the intent values alone. The known types are all or nothing: a caller gets three standard texts or has to provide three of its own.

The simplest idea would be to let any non-empty intent text win without asking. I don't want that, because the existing comment states the overwriting as the rule, and some caller probably passes texts along with DEFAULT or INTERNET without expecting them to appear. Those screens would change silently. An explicit opt-in avoids this, so I add a boolean extra whose absence means the present behaviour. `Bundle.getBoolean` returns false for a missing key, so existing intents need no change.

The key for the new extra needs a home. The other keys are string resources, which would mean touching a resource file as well. A constant in the activity's companion object, `EXTRA_KEEP_INTENT_TEXTS`, keeps the option in one place and gives callers a name the compiler checks. The cost is a small inconsistency with the other keys, so the comment in `readIntentExtras` has to say that it is the other keys that are string resources. I read the new extra just above that comment, which keeps the exception and the rule side by side.

The decision itself is the same for all three texts and both types, so it belongs in one helper. `textOrPreset` takes the intent text and a string resource id, and returns the intent text only when `keepsIntentTexts` is true and the text is not empty. In every other case it returns `getString` of the resource. The `when` keeps its shape, and each assignment still shows which resource belongs to which type. The alternative of skipping the whole `when` if the option is set would be shorter, but a caller that passes only a title would then get an empty description and icon.

Take a DEFAULT screen whose intent carries the title "Payment pending" and no description or icon. Under the present lines all three views get the default resource strings, and "Payment pending" never appears. Under the new lines the result is the same as long as the new extra is absent or false. With the extra set to true, `title` stays "Payment pending", while `description` and `icon` arrive as "" and so become `simple_error_screen_default_description` and `simple_error_screen_default_icon`.

I test with `isNotEmpty` rather than `isNotBlank`. A missing text is stored as "", so emptiness is exactly the sign that there is nothing to keep. A text made only of spaces was passed on purpose, and a caller may use it to leave a line visually blank. An explicitly passed "" can't be told apart from a missing one, and falling back to the standard text is the sensible result for both. For types that reach the `else` branch the option has no effect, since their intent values are kept already.

The file's header comment says that texts are replaced for known error types, which is no longer always true, so it gets a short qualification. Nothing else about the screen needs to move. One thing remains to be checked: if callers normally start this screen through `SimpleErrorScreenManager`, it probably builds the intent, and it would have to pass the new extra before those callers could use the option. That can follow separately, because leaving the extra out is safe.

Tests should pin down both sides of the switch. For DEFAULT and INTERNET with custom texts and no new extra, the resource strings must appear. With the extra set to true, a custom title must appear together with the standard description and icon. A third case should set the extra but pass no texts at all and expect the full standard page, because that is where a careless condition would show an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page whose texts and theme come from the launching intent, and reports
  * how the user leaves it to SimpleErrorScreenManager.callback. onCreate reads the extras, picks a
- * theme from the segment, inflates the layout, replaces texts for known error types and then binds
+ * theme from the segment, inflates the layout, replaces texts for known error types (unless the
+ * intent asks to keep its own) and then binds
  * the views. The close button and back navigation each report to the shared callback.
  */
 package com.daldadex.sdk.android.voxel.component.widget.ui
@@ -21,6 +22,16 @@
     private lateinit var title: String
     private lateinit var icon: String
     private var isButtonHidden = false
+    private var keepsIntentTexts = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a non-empty title, description or icon from the intent
+         * is shown for DEFAULT and INTERNET too; when false or absent, the resource strings replace
+         * all three.
+         */
+        const val EXTRA_KEEP_INTENT_TEXTS = "simple_error_screen_keep_intent_texts"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read first because the theme depends on the segment, and setTheme must run
@@ -45,19 +56,29 @@
         }
     }
 
+    // Each text is decided on its own, so a caller may keep only a title and still get the standard
+    // description and icon. A missing text is stored as "" and therefore falls back.
+    private fun textOrPreset(intentText: String, presetId: Int): String =
+        if (keepsIntentTexts && intentText.isNotEmpty()) {
+            intentText
+        } else {
+            getString(presetId)
+        }
+
     private fun bindErrorContent() {
-        // For DEFAULT and INTERNET the resource strings overwrite any title, description and icon
-        // from the intent; any other type keeps the intent values.
+        // For DEFAULT and INTERNET the resource strings overwrite the title, description and icon
+        // from the intent, except for non-empty ones when EXTRA_KEEP_INTENT_TEXTS is true; any
+        // other type keeps the intent values.
         when (errorType) {
             SimpleErrorScreenType.DEFAULT -> {
-                description = getString(R.string.simple_error_screen_default_description)
-                title = getString(R.string.simple_error_screen_default_title)
-                icon = getString(R.string.simple_error_screen_default_icon)
+                description = textOrPreset(description, R.string.simple_error_screen_default_description)
+                title = textOrPreset(title, R.string.simple_error_screen_default_title)
+                icon = textOrPreset(icon, R.string.simple_error_screen_default_icon)
             }
             SimpleErrorScreenType.INTERNET -> {
-                description = getString(R.string.simple_error_screen_internet_description)
-                title = getString(R.string.simple_error_screen_internet_title)
-                icon = getString(R.string.simple_error_screen_internet_icon)
+                description = textOrPreset(description, R.string.simple_error_screen_internet_description)
+                title = textOrPreset(title, R.string.simple_error_screen_internet_title)
+                icon = textOrPreset(icon, R.string.simple_error_screen_internet_icon)
             }
             else -> Unit
         }
@@ -65,7 +86,9 @@
 
     private fun readIntentExtras() {
         val extras = intent.extras ?: return
-        // The extra keys are string resources, so callers must use the same resource strings as
+        // An absent extra reads as false, which keeps the standard texts for known error types.
+        keepsIntentTexts = extras.getBoolean(EXTRA_KEEP_INTENT_TEXTS)
+        // The other extra keys are string resources, so callers must use the same resource strings as
         // keys; a missing text becomes "".
         segment = extras.getString(getString(R.string.simple_error_screen_intent_segment))
             ?: ""
